The magazine tests claim that no test sees another test's state, but that is not true. The signed-in subscription test sets the static `Utility.screenHeight` to 800 and nothing ever puts it back. Every later test in the same Robolectric sandbox inherits that height, including tests in other classes. A test that depends on the default height can then pass or fail depending on run order. After each test the screen height should hold the value it had before that test started. A case should pin this down so the cleanup cannot quietly regress.

The class keeps its tests independent with two `@After` methods. `forgetTheSaveDatabase` sets `MyMagazineUtils.magazineDB` to null, so each test opens its own save database. `signOut` sets `Utility.userinfo` back to null after the signed-in test has put a hand-built `User` there. The header comment promises that these two methods mean no test sees another test's state.

`aSignedInReaderSubscribesOnTheServer` changes a third static. It assigns `Utility.screenHeight = 800` just before launching `MagazineDetailActivity`, probably because that activity sizes its layout from the height and would misbehave with whatever the process holds by default. Neither `@After` method touches this field. Once the signed-in test has run, every later test in the same sandbox sees 800.

That matters more than it first seems. Robolectric reuses its sandbox class loader for tests with the same configuration, so statics survive from one test method to the next, and across test classes too. A test elsewhere that launches a screen reading `screenHeight` would see 0 or 800 depending on whether this class ran first and in what order JUnit picked the methods. That is exactly the order dependence the header comment says is absent, so both the comment and the cleanup are wrong as they stand.

The obvious shape for a fix is the one `signOut` already uses: write a fixed value back in an `@After`. For the user, null is a fair "signed out" value. For the height I do not know what the process held before the test, and that is the point: writing 0 back would be just as much an invented value as 800. The honest restore is to record the height in a `@Before` and write that recorded value back afterwards. JUnit 4 runs `@Before` ahead of every test method on a fresh instance, so an instance field holding the recorded height is enough. No static bookkeeping is needed.

I considered moving the assignment out of the signed-in test into a shared setup method. That would make every test run with a height of 800, which changes the conditions of tests that never asked for it and hides rather than fixes the leak. Keeping the assignment where the test needs it and undoing it afterwards keeps each test's setup local and visible.

I also considered doing the same snapshot-and-restore for `Utility.userinfo`. The test assigns a `User` to it, but the field may well be declared with a wider type, since `User` lives in an `impl` package. Reading it back into a `User` field could then fail to compile. `signOut` already returns it to a defined signed-out state, which is what the other tests here need, so I leave that method alone. I only have to check that its comment stays true, and it does.

The recorded field is a plain `int`. The test assigns the integer literal 800 to `Utility.screenHeight`, and a screen height in pixels is almost certainly declared as an `int`. I still have to confirm that declaration when compiling. The `@Before` method needs an `org.junit.Before` import next to the existing `org.junit.After`.

The restore goes into its own `@After` method next to the other two rather than into `signOut`. Each method then undoes one piece of state and is named for it. JUnit does not order multiple `@After` methods, but the three touch unrelated fields, so order does not matter.

To walk an example: say the sandbox starts with `screenHeight` at 0. Today, after `aSignedInReaderSubscribesOnTheServer`, the field reads 800 and stays 800 for `backIssuesEndWithTheOldest` or any test that follows. With the change, the `@Before` records 0, the test sets 800 and launches the activity, and `restoreScreenHeight` writes 0 back. The next test records 0 again and sees the same field every other test sees. If some earlier class had already left the field at 1080, the recorded value is 1080, and that is what goes back. This class then neither causes nor masks someone else's leak.

Some tests never touch the height, such as `savingAMagazineAgainUpdatesItsOneStoredRow`. For those the restore writes back the value it just read, which is harmless. If a test fails partway, JUnit still runs the `@After` methods, so a failing signed-in test no longer leaves 800 behind either. That case is the one most likely to confuse whoever investigates the next failure.

A test should pin the cleanup itself, because a later rewrite could drop the restore and nothing else in this class would notice. Tests cannot observe each other reliably across JUnit's method order, so the new case works inside one method. It first checks that the recorded value equals what the field holds at the start, which shows the `@Before` ran unless the field happens to start at 0, the default of an unset `int`. It then sets the field to a value guaranteed to differ from the start, 801 if the start happens to be 800 and 800 otherwise. It calls the same `restoreScreenHeight` method JUnit will call, and asserts the original value is back. That covers the recording and the restoring without relying on run order.

The signed-in test gets a short comment at the assignment saying the value is undone after the test. A reader then does not think the assignment leaks, and does not "fix" it by adding a second reset inside the test body.

Finally, the header comment's sentence about two `@After` methods becomes false, so I rewrite it. It will say that three methods undo static state: the save database is forgotten, the signed-in user is cleared, and the screen height goes back to the value recorded before the test. None of this changes what the app code does or any expected text, toast or label. Every existing assertion stays exactly as strict as it is now.

@@ -3,8 +3,9 @@
  * magazine under Mine, and unsubscribing there empties the list. The left arrow walks back from
  * issue 48 to 47, then toasts that no older issue exists. A signed-in reader's subscription is
  * checked in the server's SearchMagazineArea, and saving one magazine twice keeps a single row.
- * The two @After methods reset the static save database and the signed-in user, so no test sees
- * another test's state.
+ * Three @After methods undo static state: the save database is forgotten, the signed-in user is
+ * cleared, and the screen height is put back to the value recorded before the test, so no test
+ * sees another test's state.
  */
 package com.talrilia.news;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +46,15 @@
 public class MagazineTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The screen height the process held before this test; a test that sets it must not pass it on. */
+    private int previousScreenHeight;
+
+    /** Records the static screen height so restoreScreenHeight can put it back after the test. */
+    @Before
+    public void rememberTheScreenHeight() {
+        previousScreenHeight = Utility.screenHeight;
+    }
 
     @Test
     public void subscribingListsTheMagazineUnderMineAndUnsubscribingRemovesIt() throws Exception {
@@ -97,6 +108,8 @@
         user.setState(1);
         user.setUserid("7001");
         Utility.userinfo = user;
+        // screenHeight is static and outlives this test; restoreScreenHeight puts the recorded
+        // value back afterwards.
         Utility.screenHeight = 800;
         MagazineDetailActivity issue = launch(new Intent(app, MagazineDetailActivity.class).putExtra("mediaid", "5002"));
         assertTrue(waitFor(() -> texts(issue.findViewById(R.id.headlinebar)).contains("创业板指涨逾一个百分点"), 10000));
@@ -138,6 +151,13 @@
         Utility.userinfo = null;
     }
 
+    @After
+    public void restoreScreenHeight() {
+        // aSignedInReaderSubscribesOnTheServer sets a fixed height for MagazineDetailActivity; put
+        // back whatever the process held before this test, rather than a guessed default.
+        Utility.screenHeight = previousScreenHeight;
+    }
+
     @Test
     public void arrowsTappedBeforeAnyIssueHasLoadedDoNotCloseTheScreen() throws Exception {
         AppTestSupport.online();
@@ -155,4 +175,16 @@
         issue.findViewById(R.id.leftarrow).performClick();
         assertTrue(!issue.isFinishing());
     }
+
+    @Test
+    public void aChangedScreenHeightIsPutBackAfterTheTest() {
+        // The height recorded before the test is the one the test starts with.
+        int before = Utility.screenHeight;
+        assertEquals(previousScreenHeight, before);
+        // Change it the way the signed-in test does, to a value sure to differ, then run the same
+        // cleanup JUnit runs after every test.
+        Utility.screenHeight = before == 800 ? 801 : 800;
+        restoreScreenHeight();
+        assertEquals(before, Utility.screenHeight);
+    }
 }
